Several helpers and protocol checks in the settings screen tests fail with messages that do not help. If tapping a line row opens no dialog, the test fails later with a NullPointerException, or it carries on with a dialog that an earlier step already closed. Tapping a row that is not there fails inside the adapter. A missing START or END only reports "but was:<null>", without saying which step it belongs to. A failing test should say which row, line or server message went wrong. No existing check may be loosened.

Two of these tests follow the same shape. They drive the settings screen through a helper, wait for the line server to receive a message, then fake its reply. The checks are sound, but when one fails the report barely points at the cause. The weakest helper is `tapLine`. It clicks a row and returns whatever `ShadowDialog.getLatestDialog()` returns. If the click opens no dialog, that value is null on a fresh run, and the caller's next `dialog.findViewById(...)` throws a NullPointerException. If an earlier step opened a dialog, the helper instead returns that older one, which may already be closed. The test then types into a dismissed dialog and fails somewhere unrelated, or not at all.

The same helper passes `position` straight into `list.getAdapter().getView(position, null, list)`. Suppose the removal loop in `editedAndRemovedLinesFollowServerReplies` taps a row that no longer exists because a reply did not shrink the list as expected. The failure then probably comes from inside the adapter, as an index exception that says nothing about the test. I want `tapLine` to check the row count before it clicks, and to check afterwards that a dialog exists and is showing. Each check gets a message that names the row. For example, `tapLine(setting, 2)` on the two-row list of "101,102" would fail with "Cannot tap row 2 of a list with 2 rows" rather than an exception from the adapter. A tap that opens nothing would fail with "Tapping row 0 opened no dialog".

The `isShowing` check is safe for every current caller. `invalidEditSendsNothing` taps once and itself asserts that the dialog is still showing. The edit test and the removal loop always tap after the previous dialog's save or remove has run, so the freshly opened dialog is the one showing. I considered also asserting that the returned dialog differs from the one before the click. That rests on the activity creating a new `Dialog` object on every tap, which I have not checked, so I leave it out. The showing check already catches the common stale case, where the old dialog was closed by save or remove.

The second weakness lies in the protocol assertions. `serverReceive` probably returns null when nothing arrives in time, which is what the `assertNull(serverReceive(300))` checks rely on. A missing START or END therefore fails as "expected:<BPC,101,127.0.0.1,7020,END,> but was:<null>". Take the edit case, which sends END for 101 and then START for 104. If only START goes out, the first assertion reports that it expected END but received the START line. That message gives no hint that the order, not the content, is wrong. Adding a JUnit message to each of these `assertEquals` calls keeps the compared values and prefixes the failure with the step. A lost END would then read "END for the edited line's old number expected:<...> but was:<null>".

The same applies in `openSettingsWithLines`. Its loop drains one START per stored line, and its comment explains that a missed one would leak into a later receive. If the app skips or reorders a registration, the message should name the stored line whose registration went wrong. The loop variable `sLine` is already there to put into the message. In `addedLineIsStoredOnServerOk` I add messages to the 300 ms `assertNull` and to the trimmed START assertion. In the removal loop I do the same for the END assertion and for the `btnRemove` visibility check, each naming `sLine`.

I keep everything in standard JUnit form: the message as the first argument of `assertEquals`, `assertTrue` and `assertNull`, plus a new static import of `assertNotNull` from `org.junit.Assert`, next to the others. I do not touch `waitUntil`. It lives in the base class, and its failure behaviour is not mine to change here. Any assertion placed after it would also never run if it times out.

Nothing is loosened. Every expected value, toast text and order stays exactly as it is. The only new checks are row bounds and the open dialog in `tapLine`, and every current call already meets them. Callers still get the same `Dialog` back. The messages are written in English like the comments, while the Korean toast strings stay as the app shows them.

A quick sanity check is that the suite still passes unchanged. The new messages only appear when a check fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,11 @@
 		prefs.edit().putString("LineNos", sLineNos).commit();
 		MainActivity main = startApp().get();
 		// startApp sends one START per stored line, in order. Each one must be read here, or a
-		// later serverReceive would return it instead of the message the test caused.
+		// later serverReceive would return it instead of the message the test caused. A failure
+		// names the stored line whose registration was missing or out of order.
 		for (String sLine : sLineNos.split(",")) {
-			assertEquals("BPC," + sLine + ",127.0.0.1,7020,START,", serverReceive(2000));
+			assertEquals("Start-up registration of stored line " + sLine,
+					"BPC," + sLine + ",127.0.0.1,7020,START,", serverReceive(2000));
 		}
 		return openSettings(main);
 	}
@@ -63,9 +66,16 @@
 
 	private static Dialog tapLine(SettingActivity setting, int position) {
 		ListView list = (ListView) setting.findViewById(R.id.list);
+		int nCount = list.getAdapter().getCount();
+		assertTrue("Cannot tap row " + position + " of a list with " + nCount + " rows", position < nCount);
 		// The position is also passed as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without these checks a tap that opens nothing fails later with a NullPointerException,
+		// or hands back a dialog that an earlier step already closed.
+		assertNotNull("Tapping row " + position + " opened no dialog", dialog);
+		assertTrue("Tapping row " + position + " left no dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void save(Dialog dialog, String sLineNo) {
@@ -174,11 +184,11 @@
 		save(dialog, "101");
 		assertEquals("동일한 번호를 중복 등록할 수 없습니다.", ShadowToast.getTextOfLatestToast());
 		// Both refusals happen before anything is sent, which the empty 300 ms receive confirms.
-		assertNull(serverReceive(300));
+		assertNull("A refused add sent a message to the line server", serverReceive(300));
 
 		// The number is trimmed before it is sent.
 		save(dialog, " 103 ");
-		assertEquals("BPC,103,127.0.0.1,7020,START,", serverReceive(2000));
+		assertEquals("START for the added line, trimmed", "BPC,103,127.0.0.1,7020,START,", serverReceive(2000));
 		// The dialog closes as soon as START is sent, but the line is only stored after the OK
 		// reply below.
 		assertFalse(dialog.isShowing());
@@ -198,8 +208,8 @@
 		// An edit sends END for the old number, then START for the new one. After both OKs, 101 is
 		// gone and 104 is appended after 102, giving 102,104.
 		save(dialog, "104");
-		assertEquals("BPC,101,127.0.0.1,7020,END,", serverReceive(2000));
-		assertEquals("BPC,104,127.0.0.1,7020,START,", serverReceive(2000));
+		assertEquals("END for the edited line's old number", "BPC,101,127.0.0.1,7020,END,", serverReceive(2000));
+		assertEquals("START for the edited line's new number", "BPC,104,127.0.0.1,7020,START,", serverReceive(2000));
 		reply("101", "END", "OK");
 		reply("104", "START", "OK");
 		waitUntil(() -> "102,104".equals(prefs.getString("LineNos", null)));
@@ -208,9 +218,10 @@
 		// 102 and then 104.
 		for (String sLine : new String[] { "102", "104" }) {
 			dialog = tapLine(setting, 0);
-			assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnRemove).getVisibility());
+			assertEquals("Remove button in the dialog for line " + sLine,
+					View.VISIBLE, dialog.findViewById(R.id.btnRemove).getVisibility());
 			dialog.findViewById(R.id.btnRemove).performClick();
-			assertEquals("BPC," + sLine + ",127.0.0.1,7020,END,", serverReceive(2000));
+			assertEquals("END for removed line " + sLine, "BPC," + sLine + ",127.0.0.1,7020,END,", serverReceive(2000));
 			reply(sLine, "END", "OK");
 			waitUntil(() -> !GlobalArgs.SharerPhoneNoList.contains(sLine));
 		}
